The user list shows every entry it was given, and someone looking for one account can only scroll. The adapter should accept a search text and show only users whose full name or "@" handle contains every word of it, ignoring case and word order. Native ads should stay out of the results while a search is active. A blank text should bring back the complete list, ads included. Screens that never search must see no difference. If the underlying list changes during a search, it is fine for the screen to apply the text again.

Today the adapter has exactly one view of its data. getItemCount returns trays.size, getItemViewType looks at trays[position], and both branches of onBindViewHolder read trays[position] again. Position and list index are therefore the same thing everywhere, and there is no point at which a row can be left out. Narrowing the list means breaking that identity in all four reads at once, because a count taken from one list and a cast taken from another would bind the wrong row or throw.

The screen could in principle do the narrowing itself. HomeFragment builds the adapter with its own listTrays, so it could remove entries from that list and put them back later. I don't like that: the fragment would have to keep a second full copy, and anything that loads entries into the list in the meantime would be mixed up with the search. The adapter also already decides how a name and a handle appear in a row, so it is the natural owner of the question whether a row matches what the user typed.

So I keep trays untouched as the source and add a private shownTrays that every positional read goes through. Without a search it is the very same list object as trays, not a copy. That matters because the owner probably fills its list after constructing the adapter and then notifies it. With a shared reference those later entries count exactly as they do now, while a copy taken at construction would freeze the list at whatever it held then.

The public entry point is filterUsers, taking the search text. It splits the text on whitespace, drops blank pieces, and if nothing is left it points shownTrays back at trays. Otherwise it builds a new list holding the Reel entries that match every word, in their existing order. In both cases it ends with notifyDataSetChanged. A finer notification would need a comparison of the old and new rows, which is more machinery than a short list of users justifies, and a search replaces most of the rows anyway.

For matching I want the rule to follow what the row displays. The bind code shows the full name as it is and the user name with "@" in front. If I compared the query with the bare user name, someone typing the handle just as they see it would find nothing. I therefore move the "@" concatenation into a small handleOf helper and use it both for the text view and for the match, so the two can't drift apart. The text shown in the row is unchanged, since the expression is the same one.

Take a list of three entries: a user with full name "Red Fox" and user name "abc", then a native ad, then a user with full name "Blue Kite" and user name "bkite". Under the present lines getItemCount gives 3, position 0 is Red Fox, position 1 has type 2 and position 2 is Blue Kite, and nothing can change that. After filterUsers("kite blue") the count is 1, position 0 has type 1 and binds Blue Kite, because "kite" and "blue" each occur in the full name when case is ignored.

The handle gives a second useful case. With the same list, filterUsers("@b") leaves only Blue Kite: "@bkite" contains "@b" and "@abc" does not. Without the "@", filterUsers("b") keeps both users, since "@abc" contains a "b" as well. That is the behaviour I want. The sign narrows the match to the start of a handle unless a full name happens to contain it too, and plain text searches anywhere in either field.

Ads need a deliberate decision. They have no user to match, so they either stay in every result or disappear while a search is active. Leaving them in would show ads between one or two hits, or ads alone when nobody matches, which looks like a broken search. Filtering for Reel drops them, and a blank text brings them back because the whole source list is shown again. Position still decides the view type through shownTrays, so the ad branch and its cast keep working for the unfiltered list.

Nullability is the one thing I can't settle from the bind code. Assigning a text view accepts a null full name, so the model may allow one. The match uses orEmpty on the full name, which is valid for a nullable and a non-null String alike, and a user without a name can still be found by handle. The handle itself comes from string concatenation, so it is never null, and it is compared in the same form in which it is displayed.

The awkward case is a source list that changes while a search is active. The filtered list is a snapshot, so new entries don't appear in it until filterUsers is called again with the same text; for that reason the method never skips work when the text repeats. Item-level notifications computed against the full list would also be wrong for the shorter one. I state this in the method's comment. Recomputing the matches on every count or bind would avoid it, but at the price of scanning the list over and over during scrolling.

Existing use is safe. HomeFragment constructs the adapter with a context and its list, and the constructor keeps that shape. Until somebody calls filterUsers, shownTrays is trays, so count, types and bound rows are what they are now. A search field that feeds the method is separate work in the screen, which still has to check which notifications it sends during a search.

A test should pin down the count and the view types for a mixed list before any search, the single hit for "kite blue" with position 0 reporting type 1, and the difference between "@b" and "b". It should also check that a text matching nobody gives a count of 0, that a text of only spaces restores all three rows including the ad, and that an entry added to the source list appears at once without a search, but only after a repeated call during one.

@@ -4,6 +4,8 @@
  * layout to match. onBindViewHolder fills a row from the reel's user, or fills the ad assets the
  * same way ContentAdapter does. When clickListener is set, tapping a user row treats the listener
  * as HomeFragment and starts MediaViewer with the user's id, names and profile URL as extras.
+ * filterUsers narrows the rows to the users that match a search text. While such a text is active,
+ * ads are left out and positions refer to the matches, not to the full list.
  */
 package app.adapter
 
@@ -36,6 +38,13 @@
     var clickListener: TrayClickListener? = null
 
     /**
+     * The rows on display, which every position refers to. Without a search this is the trays list
+     * itself, so entries its owner adds later still count. During a search it is a separate list
+     * that holds only the matches.
+     */
+    private var shownTrays: List<Any> = trays
+
+    /**
      * It has no members. It only types the object that may be stored in clickListener.
      */
     interface TrayClickListener
@@ -49,7 +58,26 @@
         var userNameView: TextView = rootView.findViewById(R.id.tvUserName)
     }
 
-    override fun getItemCount() = trays.size
+    /**
+     * Shows only the users whose full name or "@" handle contains every word of the query. Case and
+     * word order do not matter. Ads are hidden while a query is active. A blank query shows the
+     * complete list again, ads included.
+     *
+     * The matches are worked out once per call. If the list behind this adapter changes during a
+     * search, call this again with the same query instead of sending item-level notifications.
+     */
+    fun filterUsers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownTrays = if (words.isEmpty()) {
+            // Back to the shared list, not a copy of it, so later additions are seen.
+            trays
+        } else {
+            trays.filter { it is Reel && matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownTrays.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -66,7 +94,25 @@
     /**
      * UnifiedNativeAd items are bound as native ads (type 2). Every other item must be a Reel (type 1).
      */
-    override fun getItemViewType(position: Int) = if (trays[position] is UnifiedNativeAd) 2 else 1
+    override fun getItemViewType(position: Int) = if (shownTrays[position] is UnifiedNativeAd) 2 else 1
+
+    /**
+     * The user name as a row shows it. The handle gets an "@" prefix, so userName "abc" becomes
+     * "@abc".
+     */
+    private fun handleOf(tray: Reel) = "@" + tray.user.userName
+
+    /**
+     * True if each word occurs in the full name or in the handle. Different words may be found in
+     * different fields.
+     */
+    private fun matchesAllWords(tray: Reel, words: List<String>): Boolean {
+        val fullName = tray.user.fullName.orEmpty()
+        val handle = handleOf(tray)
+        return words.all { word ->
+            fullName.contains(word, ignoreCase = true) || handle.contains(word, ignoreCase = true)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the item, so the casts below match the holder built
@@ -76,11 +122,11 @@
         if (viewType == 1) {
             val userViewHolder = holder as UserViewHolder
             // Non-ad items must be Reel, or this cast throws ClassCastException.
-            val tray = trays[position] as Reel
+            val tray = shownTrays[position] as Reel
             val user = tray.user
             userViewHolder.fullNameView.text = user.fullName
-            // The handle gets an "@" prefix, so userName "abc" shows as "@abc".
-            userViewHolder.userNameView.text = "@" + user.userName
+            // filterUsers searches this same handle text, so a user can be found as shown here.
+            userViewHolder.userNameView.text = handleOf(tray)
             // circleCropTransform crops the avatar into a circle before it is shown.
             Glide.with(userViewHolder.rootView).load(user.profileUrl).apply(RequestOptions.circleCropTransform()).into(userViewHolder.avatarView)
             // The lambda captures this bind's user object, so the extras describe the row that was
@@ -102,7 +148,7 @@
             // In the ad branch, each asset is written to the view registered for it in
             // NativeAdViewHolder.
             val nativeAdViewHolder = holder as NativeAdViewHolder
-            val nativeAd = trays[position] as UnifiedNativeAd
+            val nativeAd = shownTrays[position] as UnifiedNativeAd
             val adView = nativeAdViewHolder.adView
 
             (adView.headlineView as TextView).text = nativeAd.headline
